The widget tests can only ask how long it is until the next alarm. They cannot check that no alarm is set: in that case the helper just dies with a bare NullPointerException. They also cannot see how many alarms are scheduled, whether the alarm repeats, or what it will deliver. Nor can they let an alarm go off and look at the widget afterwards.

So the scheduled-update path, which is the widget's whole periodic behaviour, is only half covered. The base class should let tests inspect the scheduled alarms, fail with a readable message when an expected alarm is missing, and fire the next alarm the way the system would.

The base class gives every widget test a small vocabulary: place a widget, send it an update broadcast, force a redraw, then read back the view, the meteogram and the alarm. The alarm side of that vocabulary is a single method. alarmIn takes peekNextScheduledAlarm from the shadow AlarmManager and subtracts System.currentTimeMillis from its triggerAtTime. Its own comment admits the weak point: when no alarm is set, peekNextScheduledAlarm gives null and the same line throws NullPointerException.

That shapes what tests can say. A test that wants to check that an unconfigured widget, or a disconnected device, leaves no alarm behind has no way to say it with these helpers. It would have to reach into the shadow itself, or wrap alarmIn in a try/catch for NullPointerException. And a test that expects an alarm but finds none fails with a stack trace pointing into the helper, with no hint of what was missing.

The bigger gap is that the alarm is only ever read, never used. The widget's regular refresh comes from that alarm, probably through WidgetUpdate with its sleep_time, which freshProcess pins to 5000 ms. The tests can prove that an update arms an alarm about two seconds out; UpdateTest does exactly that with a 1000 ms tolerance. They cannot prove what happens when it goes off: that the widget redraws, and that the alarm is armed again or dropped. I want that cycle to be testable with the same one-line style as update and redraw.

So the plan is a small family of alarm helpers built around one accessor. nextAlarm takes whatever peekNextScheduledAlarm gives. When that is null, it throws an AssertionError with the text "No alarm is set" instead of letting a NullPointerException escape. alarmIn keeps its arithmetic but goes through nextAlarm, so for every case where an alarm exists it returns exactly what it returns today. Where no alarm exists it now fails as an assertion with a message. Existing callers such as ProviderTest's check that alarmIn is about 0, or UpdateTest's check that it is about 2000, are untouched by this because they only run when an alarm is set.

Next to it come the read-only questions. alarmSet answers whether peekNextScheduledAlarm gives anything, without failing, so a test can assert that no alarm is armed. alarmCount gives the size of getScheduledAlarms, so a test can catch a widget that stacks a second alarm on top of the first instead of replacing it. alarmInterval gives the next alarm's interval, which is 0 for a one-shot alarm. alarmIntent gives the Intent saved in the next alarm's PendingIntent, read through the shadow PendingIntent. With it, a test can check which action and which widget ids the alarm will carry without firing it.

The acting helper is fireAlarm. It takes the next alarm's PendingIntent and sends it, then calls settle, like update and redraw do. A test can then read view, meteogram or alarmIn as the finished result of the alarm going off. Before sending, a one-shot alarm (interval 0) is cancelled on the real AlarmManager. The shadow then drops it from its schedule, matching what the system does when a one-shot alarm fires. A repeating alarm stays, as it would on a device. Without that cancel, a one-shot alarm would still be listed after it fired. alarmIn would then keep reporting the old alarm, and a test could not tell whether the widget had re-armed.

I considered advancing the clock to the alarm's triggerAtTime before sending it, so that the fire happens at its proper moment. I am leaving the clock alone. alarmIn measures against System.currentTimeMillis, and the existing tests rely on that staying close to real time, hence their 1000 ms tolerance. Jumping the clock inside a helper would quietly shift every later alarmIn reading in the same test. Firing "now" keeps the arithmetic simple: after fireAlarm, an alarm that the widget arms again is measured from the present. A test that expects the 5000 ms sleep_time should see alarmIn near 5000.

One edge case is an alarm set with a listener instead of a PendingIntent. Its operation is null, so neither alarmIntent nor fireAlarm could do anything meaningful with it. Both go through a shared nextOperation helper. It throws an AssertionError saying that the next alarm uses a listener, instead of a NullPointerException from operation.send or from the shadow lookup. The widget is not expected to use listener alarms, but the helper should fail plainly if it ever does.

Another edge case concerns cancel. AlarmManager.cancel removes every scheduled alarm that holds an equal PendingIntent, not only the first. For a one-shot alarm that is the alarm about to fire, which is what I want. If the app ever scheduled two one-shot alarms with the same PendingIntent, firing would drop both. That matches the platform, which keeps at most one alarm per PendingIntent anyway. Sending the PendingIntent can throw CanceledException if the app has cancelled the PendingIntent itself. fireAlarm already declares throws Exception because settle does, so that simply fails the test, which is the right outcome.

Concretely, take a widget configured with STOCKHOLM and updated once, so that an alarm sits 2000 ms out. Today alarmIn gives about 2000, and nothing else can be asked. Afterwards alarmIn still gives about 2000, alarmSet is true and alarmCount is 1. fireAlarm delivers the alarm's intent and settles. If the widget re-arms with sleep_time, alarmIn then gives about 5000 and alarmCount is still 1. Now take a widget that was never updated, with no alarm set. Today alarmIn throws NullPointerException from inside the helper. Afterwards alarmSet is false and alarmCount is 0, and calling alarmIn throws an AssertionError reading "No alarm is set".

A few places change, all in service of these helpers. PendingIntent has to be imported for the operation handling. ShadowAlarmManager has to be imported so that nextAlarm can return its ScheduledAlarm type. fireAlarm sits right after redraw, next to the other helpers that act and then settle. The read-only helpers are placed around the old alarmIn block, which keeps its place and its doc comment. The comment about peekNextScheduledAlarm throwing on null is no longer true of alarmIn, so I rewrite it. The class header, which lists what the helpers read back, gains a sentence about inspecting alarms and letting the next one go off. Its statement that the acting helpers settle before they return now includes fireAlarm.

The tests that should follow from this are straightforward. After an update with a configured widget, firing the alarm should leave a meteogram and exactly one alarm roughly sleep_time out. After disconnect, firing should probably leave the widget showing the start or error layout, which still has to be checked against how WidgetUpdate behaves offline. An unconfigured widget's update should leave alarmSet false. alarmIntent should carry the widget's id, which pins down that the alarm updates the right widget. Those belong in UpdateTest and ProviderTest; this class only has to make them one-liners.

@@ -3,8 +3,10 @@
  * to false and sets WidgetUpdate's sleep_time to 5000 ms, then starts a ForecastSite; after each
  * test it settles and stops that site. The helpers place widgets on Robolectric's shadow
  * AppWidgetManager and send update broadcasts or run UpdateAppWidgetTask directly. They then read
- * back the widget view, the meteogram bitmap and the time to the next alarm. The update, redraw
- * and configure helpers call settle before they return, so assertions see the finished result.
+ * back the widget view, the meteogram bitmap and the time to the next alarm. The alarm helpers
+ * also tell whether an alarm is set, how many are scheduled, whether the next one repeats and what
+ * it will deliver, and fireAlarm lets the next alarm go off now. The update, redraw, fireAlarm and
+ * configure helpers call settle before they return, so assertions see the finished result.
  */
 package se.vallara.YRWidgetLibrary;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import se.vallara.YRWidgetHD.R;
@@ -123,6 +127,24 @@
         settle();
     }
 
+    /**
+     * Lets the next alarm go off now, as if its time had come, and settles. The clock is not
+     * moved, so an alarm that the widget arms again is measured from the present moment, and
+     * alarmIn afterwards gives the time to that new alarm.
+     */
+    protected void fireAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        PendingIntent operation = nextOperation(alarm);
+        // The system drops a one-shot alarm from its schedule when it fires, while a repeating
+        // alarm stays. cancel removes every scheduled alarm with an equal PendingIntent, which
+        // for a one-shot alarm is the one about to fire.
+        if (alarm.interval == 0) alarmManager().cancel(operation);
+        // The PendingIntent is delivered as the system would deliver it: a broadcast reaches its
+        // receiver and a service intent starts its service. CanceledException fails the test.
+        operation.send();
+        settle();
+    }
+
     protected View view(int id) {
         return shadowOf(widgets).getViewFor(id);
     }
@@ -134,13 +156,53 @@
         return image == null ? null : ((BitmapDrawable) image).getBitmap();
     }
 
+    private AlarmManager alarmManager() {
+        return context.getSystemService(AlarmManager.class);
+    }
+
+    /**
+     * The alarm that peekNextScheduledAlarm gives. Fails with an AssertionError instead of giving
+     * null when no alarm is set, so a missing alarm reads as a failed expectation.
+     */
+    protected ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        if (alarm == null) throw new AssertionError("No alarm is set");
+        return alarm;
+    }
+
+    /** The PendingIntent of the given alarm; an alarm set with a listener has none. */
+    private static PendingIntent nextOperation(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            throw new AssertionError("The next alarm uses a listener and has no PendingIntent");
+        }
+        return alarm.operation;
+    }
+
     /** Milliseconds until the next alarm. */
     protected long alarmIn() {
-        // peekNextScheduledAlarm gives null when no alarm is set, and this line then throws
-        // NullPointerException. Callers compare the result with a 1000 ms tolerance because the
-        // clock advances between arming and reading.
-        return shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime
-                - System.currentTimeMillis();
+        // nextAlarm fails with "No alarm is set" when there is none. Callers compare the result
+        // with a 1000 ms tolerance because the clock advances between arming and reading.
+        return nextAlarm().triggerAtTime - System.currentTimeMillis();
+    }
+
+    /** Whether any alarm is set; unlike alarmIn this does not fail when there is none. */
+    protected boolean alarmSet() {
+        return shadowOf(alarmManager()).peekNextScheduledAlarm() != null;
+    }
+
+    /** How many alarms are scheduled, so a test can tell a replaced alarm from a stacked one. */
+    protected int alarmCount() {
+        return shadowOf(alarmManager()).getScheduledAlarms().size();
+    }
+
+    /** The repeat interval of the next alarm in milliseconds, 0 for a one-shot alarm. */
+    protected long alarmInterval() {
+        return nextAlarm().interval;
+    }
+
+    /** The intent that the next alarm will deliver when it goes off, read without firing it. */
+    protected Intent alarmIntent() {
+        return shadowOf(nextOperation(nextAlarm())).getSavedIntent();
     }
 
     /** Location permission granted and a GPS fix at the given place. */
